The register screen gives no feedback and cannot recover when a request goes wrong. If the SMS code request fails, the code button still stays locked for a full minute, so the user cannot ask for a new code. If the register request fails, nothing happens at all. The register button also stays active while a request is in flight, so repeated presses can post the same registration twice. The one-minute lock on the code button is lost when the screen is rebuilt, for example on rotation, which lets the user request codes back to back. Registration should stay predictable on flaky networks and across screen changes.

Today the code button handler checks the phone, posts the auth code request and then starts a fresh `MyCount(60000, 1000)`. The timer ignores what the server does. `onFailure` is an empty method, so when the auth code post fails the user still watches the button count down from 59 to 0 with no code coming. When the register post fails, the screen shows no message. The user sees a dead button press and will probably tap again.

The register button has a related gap. Once every check passes, the handler calls `HttpPost("/user/register", ...)` and returns at once. Nothing stops a second tap from posting the same body again before the first reply arrives. If the first post succeeds, the second one very likely comes back with the "exists" code and its toast right after the success toast. That is confusing.

The third gap is the lifetime of the lock. The only lock state is the running `MyCount` object in `mc`. When the fragment is recreated, for example by a configuration change, the new instance inflates a fresh layout and its code button starts enabled. The old timer keeps writing to the old instance's button. The one-minute lock, which exists so that codes cannot be requested back to back, then disappears after a simple rotation.

All three come from one missing piece. The fragment does not keep explicit state for "a code was just requested" and "a registration is in flight", and `onFailure` never resets that state. So I want to make that state explicit and have every path drive the buttons from it: press, reply, failure, view teardown and view rebuild.

For the code button I store a deadline rather than a remaining count. The deadline is `SystemClock.elapsedRealtime()` plus the lock length, kept in a field. That clock is monotonic and does not jump when the user changes the wall time. The deadline goes into the saved instance state and is read back in `onActivityCreated` before `initView` runs. A restore helper then computes the remaining time and either restarts the countdown with that remainder or clears the deadline. Saving the remaining millis instead would be wrong, because the time spent while the fragment is gone would not count. Persisting the lock in SharedPreferences, as the success path does for the last user, is also possible. I keep it out of storage, because a code lock does not need to outlive the task, and adding keys to saved preferences is more than this needs.

The countdown logic moves into small helpers. One starts a timer for a given length, cancelling any previous one first, and disables the button at once instead of waiting for the first tick. One cancels and forgets the timer. One releases the lock fully: it cancels the timer, zeroes the deadline and restores the retry text with `R.string.authCode_button_text_ag`, which is the same text `onFinish` already sets. `onFinish` also zeroes the deadline and drops `mc`, so a finished lock is not restored later. `onDestroyView` cancels the timer. A rebuilt view starts its own timer from the stored deadline, so no two timers fight over the button. The literal 60000 and 1000 become named constants, because the same length is now used in three places.

In the code button handler I set the deadline and start the countdown before calling `getAuthCode`. The order matters. If the provider reports a failure synchronously, `onFailure` must find a lock to release. If the order were reversed, the failure path would release nothing, and the countdown would start afterwards anyway.

For the register button I keep a `registerPending` flag in the instance. It is not written to the bundle. After process death the old request and its callback are gone, so a restored "pending" would leave the button disabled forever. Within one instance, when only the view is rebuilt, the field survives. `onActivityCreated` then re-applies it to the new button, because the fragment host probably detaches and reattaches tabs listed in `fragmentArray`. The click handler returns early while the flag is set, which covers a tap queued before the button became disabled. Right before the post it sets the flag and disables the button. At the top of the register branch in `getResult`, whatever the result code, it clears the flag and enables the button. The success path still switches the page with `tiaozhuan(0)`, and the other codes still show their toasts.

`onFailure` gets a body that mirrors `getResult`'s URL dispatch. For `/messageRecord/authCode` it releases the lock, since no code was sent and asking again right away is reasonable. I show no toast there, because the only fitting message would need a new string resource, and the button switching back to its retry text is visible feedback. For `/user/register` it clears the pending flag, enables the button and shows the existing `register_error` toast. That is the same text the code already uses for an unknown or -3 result, so no new resource is needed. The handler probably runs on the main thread, since `getResult` already shows toasts and touches views directly. I keep that assumption rather than adding thread hops.

On edge cases, the restore helper clamps the remaining time to the lock length. A deadline that came back from a bundle but lies further ahead than one minute can then never lock the button for longer than a single press would. A deadline of 0, or one already in the past, leaves the button free and resets the field. `CountDownTimer` calls `onTick` with the left time shortly after `start`, so the seconds text appears as before. The first value shown stays 59, because the integer division in `onTick` is unchanged.

Take an example. The code button is pressed at elapsed time 100000, so the deadline is 160000. The screen rotates at 117500. In the present code the new instance's button is enabled right away, and another code can be requested. With the new lines the bundle carries 160000, the remaining time is 42500, and a timer of that length starts with the button disabled. The first tick shows 42, and the button frees itself at 160000 as if nothing had happened.

A second example is an auth code post that fails with a timeout. Today the button counts down for the full minute and then shows the retry text. With the new lines `onFailure` cancels the timer, the deadline goes back to 0, and the button shows the retry text at once. For a failed register post, the present code shows nothing and leaves the button active. The new code shows the register_error toast and leaves the button active, so the user knows to try again.

The comments must follow. The header paragraph says the countdown disables the button "for a minute after each request", and the click handler says the timer runs "whatever the server answers". Both become false and get rewritten. The `MyCount` description gains the deadline reset. Nothing outside the class changes. The fragment keeps its no-argument construction and its name in `fragmentArray`, and the broadcast, the preference key and the register body stay exactly as they are.

A test should pin down several things. The code button is disabled immediately on a valid press and not on an invalid one. `onFailure` for the auth code URL re-enables it with the retry text. Saved state with a deadline 42500 ms ahead restores a disabled button. A past or zero deadline restores an enabled one. A second register tap while pending posts nothing. Both a register reply and a register failure leave the button enabled.

@@ -5,7 +5,10 @@
  * failing message, and only then posts the filled UserRegisterInfo. getResult maps the register
  * reply's result code to a toast. On success it also saves the phone as the last user, sends the
  * phone and password in a local broadcast, and calls the host activity's tiaozhuan(0). A countdown
- * disables the code button for a minute after each request.
+ * disables the code button for a minute after each request; the lock survives the view being
+ * rebuilt and is lifted at once when the code request fails. The register button stays disabled
+ * while its request is in flight, and a failed register request re-enables it with the
+ * register_error toast.
  */
 package com.selrorio.distributor.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -61,6 +65,26 @@
 	private MyCount mc;
 
 	/**
+	 * Length of the lock on the code button after each request, and the tick of its countdown.
+	 */
+	private static final long AUTH_CODE_LOCK_MILLIS = 60000;
+	private static final long AUTH_CODE_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the lock deadline survives the fragment being recreated.
+	 */
+	private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when it is free.
+	 */
+	private long authCodeDeadline = 0;
+	/**
+	 * True between posting the register body and its reply or failure. Not saved in the bundle: a
+	 * request lost with the process must not leave the button disabled.
+	 */
+	private boolean registerPending = false;
+
+	/**
 	 * Codes in the register reply; -3 and any code not listed here both give the generic
 	 * register_error toast.
 	 */
@@ -84,7 +108,68 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		httpNetProvider = HttpNetProvider.getInstance();
+		if (savedInstanceState != null) {
+			authCodeDeadline = savedInstanceState.getLong(
+					STATE_AUTH_CODE_DEADLINE, 0);
+		}
 		initView();
+		restoreAuthCodeLock();
+		// A rebuilt view starts with an enabled button; keep it off while a register post waits.
+		registerButton.setEnabled(!registerPending);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the button of this view; a new view starts its own timer from the
+		// stored deadline.
+		stopAuthCodeCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the code button into the state the stored deadline asks for: counting down while some
+	 * of the minute is left, free otherwise. The remainder never exceeds one full lock.
+	 */
+	private void restoreAuthCodeLock() {
+		long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+		if (authCodeDeadline > 0 && remaining > 0) {
+			startAuthCodeCountdown(Math.min(remaining, AUTH_CODE_LOCK_MILLIS));
+		} else {
+			authCodeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Disables the code button at once and counts down the given time on it.
+	 */
+	private void startAuthCodeCountdown(long millisInFuture) {
+		stopAuthCodeCountdown();
+		autoCodeButton.setEnabled(false);
+		mc = new MyCount(millisInFuture, AUTH_CODE_TICK_MILLIS);
+		mc.start();
+	}
+
+	private void stopAuthCodeCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	/**
+	 * Ends the lock early: the button is enabled again with its retry text.
+	 */
+	private void releaseAuthCodeLock() {
+		stopAuthCodeCountdown();
+		authCodeDeadline = 0;
+		autoCodeButton.setEnabled(true);
+		autoCodeButton.setText(R.string.authCode_button_text_ag);
 	}
 
 	private void initView() {
@@ -105,6 +190,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A tap queued before the button was disabled must not post the body again.
+				if (registerPending) {
+					return;
+				}
 
 				// The SMS code is copied untrimmed, unlike the other fields.
 				userRegisterInfo.matchContent = authCodeEdit.getText()
@@ -131,6 +221,9 @@
 							if (user.passWord.equals(rePasswordEdit.getText()
 									.toString().trim())) {
 								System.out.println("登录");
+								// Off until getResult or onFailure answers this post.
+								registerPending = true;
+								registerButton.setEnabled(false);
 								httpNetProvider
 										.HttpPost("/user/register",
 												userRegisterInfo, UserId.class,
@@ -152,15 +245,17 @@
 				authCodeInfo.userPhone = telephoneEdit.getText().toString()
 						.trim();
 				authCodeInfo.messageRecordType = String.valueOf(Constant.TYPE_AUTH_CODE_REGISTER);
-				// The request and countdown start only for a valid phone; the timer runs whatever
-				// the server answers.
+				// The request and countdown start only for a valid phone; a failed request lifts
+				// the lock again in onFailure.
 				if (GlobalUtil.isValidPhone(authCodeInfo.userPhone)) {
 
+					// The lock is taken before posting, so a failure reported right away still
+					// finds it to release. One minute with one-second ticks: for example 42500 ms
+					// left shows 42, and the button is enabled again after a minute.
+					authCodeDeadline = SystemClock.elapsedRealtime()
+							+ AUTH_CODE_LOCK_MILLIS;
+					startAuthCodeCountdown(AUTH_CODE_LOCK_MILLIS);
 					getAuthCode(authCodeInfo);
-					// 60000 ms with 1000 ms ticks: for example 42500 ms left shows 42, and the
-					// button is enabled again after a minute.
-					mc = new MyCount(60000, 1000);
-					mc.start();
 				} else {
 					GlobalUtil.showToastString(getActivity(),
 							R.string.phone_invalid);
@@ -197,6 +292,10 @@
 			MessageRecord messageRecord = (MessageRecord) params;
 			Log.d(TAG, "messageRecorde : " + messageRecord.messageRecordId);
 		} else if (url.equals("/user/register")) {
+
+			// Any reply ends the pending post; the result code only picks the message.
+			registerPending = false;
+			registerButton.setEnabled(true);
 
 			UserId userId = (UserId) params;
 
@@ -246,12 +345,20 @@
 
 	@Override
 	public void onFailure(String url, Exception ex) {
-
+		if (url.equals("/messageRecord/authCode")) {
+			// No code was sent, so the user may ask for one again at once.
+			releaseAuthCodeLock();
+		} else if (url.equals("/user/register")) {
+			registerPending = false;
+			registerButton.setEnabled(true);
+			Toast.makeText(getActivity(), getString(R.string.register_error),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Drives the code button: disabled, with the seconds left, on each tick, and re-enabled with
-	 * its retry text at the end.
+	 * its retry text at the end, when the stored deadline is cleared as well.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -261,6 +368,8 @@
 
 		@Override
 		public void onFinish() {
+			mc = null;
+			authCodeDeadline = 0;
 			autoCodeButton.setEnabled(true);
 			autoCodeButton.setText(R.string.authCode_button_text_ag);
 		}
